The hardware scanner API is only set up when the device reports its manufacturer as exactly "idata" in lower case. A device that reports "iData", "IDATA" or the name with stray spaces gets no scanner, and the scanner field stays null. Those spellings should be recognised too.

At the end of initialize, the manufacturer comes from api.getDeviceMANUFACTURER() and is tested with "idata".equals(MANUFACTURER). The comment above that test says it plainly: the match is exact and case-sensitive. Manufacturer strings are whatever the firmware chooses to report, and mixed case such as "iData" is a likely spelling. On such a device the branch is skipped and xScaner_iData_api stays null. Code that reads it then probably treats the device as having no hardware scanner, even though it has one.

I want the test to ignore letter case and surrounding whitespace, and to stay null-safe. A one-off equalsIgnoreCase call inside the if would work. I prefer a small private static helper, isIDataDevice, backed by a private constant for the "idata" name. That keeps the rule in one named place, and the comment at the call site stays short. I am not switching to a substring or prefix match. A looser test such as contains("idata") could pick up unrelated manufacturers and then call XScaner_iData_API.getInstance on hardware that does not support it. Both new members are private, so no public name changes, and the broadcast and tag constants that other classes use are untouched.

Null still has to give false. The helper checks for null before it trims, so a missing manufacturer never throws. The inline comment above the if and the doc on xScaner_iData_api both describe the exact, case-sensitive rule. Both have to be reworded, or they would contradict the new behaviour. A test should pin these inputs: "idata", "iData", "IDATA" and " idata " give true, while null, "" and "idata2" give false.

Today a manufacturer of "iData" fails the equals check and leaves xScaner_iData_api null. With the helper, "iData".trim() is "iData", which equalsIgnoreCase accepts, so the scanner instance is created. An input of "idata" gives true under both versions. A value like "idataX" gives false under both, because trimming does not change it and it is not equal to "idata" in any case.

@@ -123,13 +123,27 @@
         L.sdk("-----------------model="+model);
         L.sdk("-----------------MANUFACTURER="+MANUFACTURER);
 
-        // The literal comes first, so a null manufacturer gives false instead of throwing. The
-        // match is exact and case-sensitive: "idata" matches, but "iData" or "IDATA" does not.
-        if ("idata".equals(MANUFACTURER)){
+        // isIDataDevice gives false for a null manufacturer instead of throwing. The match
+        // ignores case and leading or trailing spaces, so "idata", "iData" and " IDATA " all
+        // qualify.
+        if (isIDataDevice(MANUFACTURER)){
             // On every device that fails the check, xScaner_iData_api stays null, so code that
             // uses it has to allow for null.
             xScaner_iData_api = XScaner_iData_API.getInstance(this);
         }
+    }
+
+    /**
+     * Manufacturer name that selects XScaner_iData_API, compared without regard to case.
+     */
+    private static final String IDATA_MANUFACTURER = "idata";
+
+    /**
+     * True when the reported manufacturer equals IDATA_MANUFACTURER in any letter case, after
+     * leading and trailing spaces are removed. A null manufacturer gives false.
+     */
+    private static boolean isIDataDevice(String manufacturer) {
+        return manufacturer != null && IDATA_MANUFACTURER.equalsIgnoreCase(manufacturer.trim());
     }
 
     /**
@@ -221,7 +235,8 @@
     public static PrintPP_CPCL printer_qr386a_api;
     public static UPYUN_API upyun_api;
     /**
-     * Set only on devices whose manufacturer is exactly "idata"; null on all others.
+     * Set only on devices whose manufacturer is "idata", ignoring case and surrounding spaces;
+     * null on all others.
      */
     public static XScaner_iData_API xScaner_iData_api;
     public static XWeiXinUtils xWeiXinUtils;
